Code that works with the checkbox tree items of the navigation wizard can tick a whole branch, but it cannot open or close one, or ask whether an item is open. Offer both, with opening and closing covering the entire branch, so ticked entries need not stay hidden under closed parents.

The item wrapper lets a caller read the tick of its widget through isChecked and change it through setChecked, which passes the same flag down to every descendant. The open or closed state of the same widget has no counterpart. After setChecked(true) on a closed item, everything below it is ticked, yet the user still sees one closed line until they open it by hand. The SWT TreeItem already supports this state through getExpanded and setExpanded, so the gap is only in the wrapper.

I add isExpanded next to isChecked and setExpanded next to setChecked, with the same walk over childItems. I could instead have setChecked open the branch as a side effect, but every present caller that ticks or clears an item would then see the tree move, and clearing a branch gives no clear answer about whether to close it. Keeping the two states apart leaves ticking exactly as it is and lets each caller decide.

Take a closed item G with a closed child C that holds a leaf P. Today G.setChecked(true) ticks all three, and G and C stay closed. With the new method, G.setExpanded(true) opens G, then C, and P becomes reachable on screen without any tick changing. G.setExpanded(false) closes both, so opening G again by hand shows C closed. I set the parent before its children because some platforms probably do not open a row whose parent is still closed.

A leaf has nothing to open, so the call on P should have no effect and isExpanded on it most likely stays false; callers should not expect it to echo the flag. For the same reason, calling setExpanded(true) before any children are added does not make the item open later, so it belongs after the branch is filled. A test should pin down the three-level case in both directions, check that ticks are untouched, and confirm that setChecked leaves the open state alone.

@@ -106,6 +106,14 @@
 	 */
 	public boolean isChecked(){
 		return treeItem.getChecked();
+	}
+
+	/**
+	 * このアイテムが展開されているかを返す
+	 * @return boolean 展開されている場合 true
+	 */
+	public boolean isExpanded(){
+		return treeItem.getExpanded();
 	}
 
 	/**
@@ -225,6 +233,20 @@
 		}
 	}
 
+	/**
+	 * このアイテムと全ての子孫の展開状態を変更する
+	 * @param flag 展開状態
+	 */
+	public void setExpanded(boolean flag) {
+		// Parent first, then its children; an item without children has nothing to open.
+		treeItem.setExpanded(flag);
+		if(childItems != null) {
+			for(int i = 0; i < childItems.size(); i++) {
+				((AbstractCheckedTreeItem)childItems.get(i)).setExpanded(flag);
+			}
+		}
+	}
+
 	//タイトルのフォーマット
     /**
      * @param src 基データ
